The notification binding looks up and casts every view on the card, then throws the results away. Code holding the binding cannot reach the title, description, time, buttons or progress bar and has to search the view tree again. The binding should expose each resolved view.

The private constructor receives the `bindings` array from `mapBindings`. It casts every slot to a widget type: slots 8 and 9 and slots 2 to 5 to `TextView`, slot 6 to `View`, slots 1 and 7 to `LinearLayout`, and slot 10 to `ProgressBar`. Each result goes into a local such as `textView` or `linearLayout2`, and none of those locals is read again. The lookups therefore only serve as a type check that can throw `ClassCastException`. A `NotificationBinding` built through the data binder mapper holds no reference to any of its views other than the root. Whoever inflates the card would have to call `findViewById` again for everything, and that defeats the point of having a binding.

The locals should become fields. I'll add one `public final` field per mapped view, named after its id in `viewIdMap` (`txtTitle`, `btnNotificationAccept`, `progressBar` and so on), and assign each field in the constructor from the same slot with the same cast. Keeping the casts as they are means the constructor fails in exactly the same cases as today. The accept and reject buttons are still typed as `TextView`, so the existing comment about that stays accurate. I considered a getter per view, but public final fields are what a binding normally exposes. They also keep the class short, and nothing in it needs encapsulation beyond `final`.

The assignments come after `super(component, root)`, which is allowed for final fields, and every field is assigned exactly once, so the class compiles with all ten finals definitely set. The constructor that the mapper calls keeps its signature. `DataBinderMapperImpl` still gets a `NotificationBinding` from `new NotificationBinding(component, view)`, now with usable fields. The root card in slot 0 still only has its tag cleared and gets no field, because it is already reachable as the root. The bindings lifecycle methods are unchanged.

For a card layout inflated normally, `binding.txtTitle` today does not compile. After the change, it is the same object as `root.findViewById(R.id.txtTitle)`, from slot 2. Likewise `binding.progressBar` is the view at slot 10. A test should inflate the layout, build the binding, and check that each field is identical to the view with the matching id.

@@ -31,6 +31,17 @@
 
     public long dirtyFlags = -1L;
 
+    public final TextView btnNotificationAccept;
+    public final View btnNotificationDivider;
+    public final TextView btnNotificationReject;
+    public final LinearLayout lltodaystxt;
+    public final LinearLayout lytButtons;
+    public final ProgressBar progressBar;
+    public final TextView txtDesc;
+    public final TextView txtNotificationStatusTitle1;
+    public final TextView txtTitle;
+    public final TextView txtTodayNotificationTime;
+
     static {
 
         final SparseIntArray sparseIntArray = new SparseIntArray();
@@ -56,17 +67,17 @@
         super(component, root);
         // btnNotificationAccept and btnNotificationReject are read as TextView; if the view at any
         // slot is not of its cast type, construction throws ClassCastException here.
-        final TextView textView = (TextView) bindings[8];
+        this.btnNotificationAccept = (TextView) bindings[8];
         // The divider is taken as a plain View, so any widget type fits that slot.
-        final View view = (View) bindings[6];
-        final TextView textView2 = (TextView) bindings[9];
-        final LinearLayout linearLayout = (LinearLayout) bindings[1];
-        final LinearLayout linearLayout2 = (LinearLayout) bindings[7];
-        final ProgressBar progressBar = (ProgressBar) bindings[10];
-        final TextView textView3 = (TextView) bindings[4];
-        final TextView textView4 = (TextView) bindings[3];
-        final TextView textView5 = (TextView) bindings[2];
-        final TextView textView6 = (TextView) bindings[5];
+        this.btnNotificationDivider = (View) bindings[6];
+        this.btnNotificationReject = (TextView) bindings[9];
+        this.lltodaystxt = (LinearLayout) bindings[1];
+        this.lytButtons = (LinearLayout) bindings[7];
+        this.progressBar = (ProgressBar) bindings[10];
+        this.txtDesc = (TextView) bindings[4];
+        this.txtNotificationStatusTitle1 = (TextView) bindings[3];
+        this.txtTitle = (TextView) bindings[2];
+        this.txtTodayNotificationTime = (TextView) bindings[5];
 
         ((MaterialCardView) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
